Rows can come out differently in TagLayout's measuring and placing when a visible tag is zero pixels wide, which can happen with an empty text tag. Measuring then treats the next tag as the first of its row, with no gap before it. Placing puts the horizontal gap before that tag and may wrap it to a row the measured height never counted, so the tag is clipped. Measuring and placing should agree in every case.

Both passes decide whether a tag starts a row by looking at the running x. In onMeasure a tag counts as first in its row when x is still 0, and the gap is only added when x > 0. In onLayout a tag counts as first when x is still getPaddingLeft(). But x moves differently in the two passes. After a visible tag of width 0, onMeasure leaves x at 0, because no gap was added and the width was 0. onLayout adds horizontalSpacing after every placed tag, so x becomes getPaddingLeft() + horizontalSpacing. From then on the passes disagree. The next tag is "first" while measuring, so it gets no gap and is never wrapped. While placing it is not first, so it gets the gap and may wrap.

Take padding 0 and horizontalSpacing 10, with tags of width 0 and 100 and an AT_MOST width of 300. Measuring gives x = 100, so the width is 100 and there is one row. Layout then runs with maxWidth 100. The second tag is tested at x = 10, and 10 + 100 > 100, so it wraps down by rowHeight + verticalSpacing, below the measured height, and is clipped. With an EXACTLY width of 105 the same thing happens: measuring fits both tags in one row, while placing wraps.

The root cause is that "is this the first tag of the row" comes from x, and x does not carry that information once a zero-width tag has been placed. I will count the tags already placed in the current row in both passes instead. The count resets on each wrap and grows after each tag. The gap and the wrap test then depend on that count. I prefer this to special-casing w == 0 or changing how x moves. It states exactly the rule the comments already describe: the first tag of a row is always placed, and every later one is preceded by the gap. It also uses the same rule in both passes, so nothing about the spacing arithmetic has to change.

With the change, the first example measures the second tag at 0 + 10 + 100 = 110. The width is 110 and there is one row. Layout places it at 10..110 because 110 is not > 110. In the second example, measuring sees 110 > 105 and wraps, so the height counts two rows, and layout wraps the same tag. Nothing changes for tags with non-zero width, because then x > 0 and a non-empty row always go together. Gone children are still skipped before the count is touched. An oversized first tag still gets a row of its own.

The comments in both methods still hold. I will extend them to say that the row count, not x, decides whether a tag is first. A test should lay out a zero-width tag followed by a normal one, using horizontal spacing and wrap_content. It should check that the second tag's bottom does not exceed the measured height and that its left edge equals the spacing.

@@ -75,6 +75,10 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // Tags already placed in the current row. Whether a tag is the first of its row is taken
+        // from this count, not from x, because a tag of width 0 leaves x at 0 here while onLayout
+        // still adds the gap after it; both passes must agree on where the gap goes.
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,12 +90,14 @@
             // oversized tag gets a row of its own and no empty row is left above it. Example:
             // maxWidth 300, spacing 10, x 250 and w 60 give 320 > 300, so the row height plus the
             // row gap is added and the tag starts the next row, leaving x at 60.
-            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+            if (rowCount > 0 && x + horizontalSpacing + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            x += (x > 0 ? horizontalSpacing : 0) + w;
+            x += (rowCount > 0 ? horizontalSpacing : 0) + w;
+            rowCount++;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -105,24 +111,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here x already includes the gap after the previous tag, so x + w > maxWidth is the same
-        // test as x + spacing + w in onMeasure.
+        // test as x + spacing + w in onMeasure. As there, the row count decides whether a tag is
+        // the first of its row, so a tag of width 0 wraps and spaces the next one the same way.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (rowCount > 0 && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowCount = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
+            rowCount++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
